The stock invoice details screen shows the invoice number only as text, and the screen offers no quick way to take it elsewhere. Anyone who needs the number in a search field, a message or another system has to retype it, which is slow and error-prone. Users should be able to long-press the invoice number to copy it, and get a short confirmation. An invoice without a number should leave the clipboard alone.

When the invoice arrives, the observer assigns `response1.data!!.invoiceNumber` to `mBinding.tvCode.text` and then goes on to the warehouse name, the date and the abstract. Nothing is attached to `tvCode` at that point, so the number is displayed and that is all. The layout could in principle make the text selectable, which still has to be checked, but even then the user would have to select the characters by hand. A number is exactly the kind of value people carry into another field, so a single gesture that copies all of it is worth having.

I want to attach the long-press listener right after the text is assigned, inside the invoice observer. `setListener` is the other obvious home, because it already wires the attachment adapter. A listener set there would have to read the number back from `tvCode.text`, though, and before the invoice arrives that could be whatever the layout puts there. In the observer, the listener takes the number from the same response that fills the label. If the observer fires again, `setOnLongClickListener` replaces the earlier listener, so the copied value always belongs to the invoice on screen.

The copying goes into a small private method, `copyInvoiceNumber`, which uses the platform `ClipboardManager` and confirms through `ToastUtils`, which this class already imports. It takes a `CharSequence?`, because a value that can be assigned to `text` fits that type whatever its nullability. It returns a Boolean that the listener passes straight on: true when something was copied, and false when the number is null or empty. In the false case the long press is not consumed, no toast appears, and the clipboard keeps its content, since replacing it with an empty string would only destroy what the user had there.

Take an invoice whose number is "RK001". Today `tvCode` shows "RK001" and the observer gives a long press nothing to do. With the change the label still shows "RK001", and a long press puts exactly "RK001" on the clipboard and shows "单据编号已复制". With an empty number the label is empty in both cases, and the long press returns false. A test should pin down both cases, plus a second delivery with a different number, after which the copied text must be the new one.

Two side effects deserve a look on a device. A view with a long-press listener also handles ordinary touches itself, so a click handler on a surrounding row would no longer receive taps that land on the number; there is probably no such handler, but the layout should be checked. Recent Android versions also show their own clipboard notice, so the toast can appear beside it, which is harmless, and older versions need the toast. `StockGoodsIndustryFragment` opens this screen with an ordinary `Intent`, and it has nothing to change because the feature needs no new extra.

@@ -5,10 +5,13 @@
  * three view-model streams: digit settings update the adapter's precision, the invoice fills the
  * header, entries, attachments, totals and audit badge, and a third stream sets the department
  * label and the mPID flag that picks badge drawables. Tapping an attachment opens a full-screen
- * preview through PictureSelector.
+ * preview through PictureSelector. Long-pressing the invoice number copies it to the clipboard.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.mvvmp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -150,6 +153,11 @@
             industrialAdapter.setInvoiceType(response1.data!!.invoiceType)
             industrialAdapter.setNewData(response1.data!!.entryList)
             mBinding.tvCode.text = response1.data!!.invoiceNumber
+            // Set here rather than in setListener, so the copied number always comes from the
+            // invoice that is on screen.
+            mBinding.tvCode.setOnLongClickListener {
+                copyInvoiceNumber(response1.data!!.invoiceNumber)
+            }
             mBinding.tvTitle.text = response1.data!!.whouseName
             mBinding.tvTime.text = response1.data!!.invoiceDate
             mBinding.tvSummaryMsg.setText(response1.data!!.invoiceAbstract)
@@ -270,6 +278,21 @@
         }
     }
 
+    /**
+     * Copies the invoice number to the clipboard and confirms it with a toast. Returns whether
+     * anything was copied; without a number the clipboard keeps its content and the long press
+     * is not consumed.
+     */
+    private fun copyInvoiceNumber(invoiceNumber: CharSequence?): Boolean {
+        if (invoiceNumber.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoiceNumber", invoiceNumber))
+        ToastUtils.showShort("单据编号已复制")
+        return true
+    }
+
     override fun setListener() {
         super.setListener()
         // The position indexes the adapter's data list, so the preview opens on the tapped image
